Give callers that open the login screen directly a way to ask for it without the social login buttons. Today the direct-login layout always places them next to the form, so a flow that only wants phone or email login has no way to leave them out. A boolean intent extra named HIDE_SOCIAL_LOGIN should control this, defaulting to today's behaviour when absent. It must follow each new intent, including when an already open screen is reused, and the legal text and title must still make way for the keyboard. The onboarding layout ignores the extra.

The direct-login path is showLoginOnlyLayout. It hides the onboarding footer and overlay, makes the content visible, places the login form and then calls showSocialLoginButtons with no condition. Nothing the caller puts in the intent influences that last step, so a flow that wants only the form gets the social options as well. The need is a choice made per launch, which makes the intent the natural place for it.

I read the choice in handleIntent, right beside IS_FROM_OTP_ONLY_FLOW, with getBooleanExtra and a default of false. That call yields false both when the key is absent and when the intent carries no extras at all, so every launch that knows nothing of the option keeps its buttons. Because the field is assigned for every intent handled, a true from one launch cannot leak into the next. This differs from skipLogin, whose field starts as true; the new field starts as false.

I leave createIntent with its three parameters. The page router calls it with a first-run value and a skip value, and that call has to keep compiling and keep producing the same intent. A caller that wants the plain form can put the extra on the intent it gets back. A fourth parameter would force a decision on callers that have no interest in the question, and a static flag on LoginPresenter would outlive the activity instance, which is wrong for something that belongs to a single launch.

The decision itself sits in showLoginOnlyLayout rather than inside showSocialLoginButtons. The latter is probably shared with the onboarding setup, and onboarding is meant to present every way in, so the option should not reach it. Keeping the branch in the direct-login method makes that boundary plain, and its comment, which today promises the form and the social buttons, has to mention the exception.

Simply skipping showSocialLoginButtons is not enough. If the open activity receives a second intent, the fragment placed for the first one is still in its container under SOCIAL_BUTTON_TAG, and the buttons would stay on screen although the new intent asks for none. So the hidden case looks the fragment up by that tag and removes it when it is there. On a fresh launch the lookup finds nothing and no transaction is made. In the other direction, an intent without the extra goes through showSocialLoginButtons as it does today and places a new fragment.

The keyboard handling is the less obvious part. When the keyboard is open, onKeyboardVisibilityChanged commits a transaction that hides socialButtonFragment before it sets termsAndConditionView and titleView to GONE. With no social fragment that argument is null, and hide on a null fragment throws, so the lines after it never run and the title and legal text stay in the way of the form. I make only the transaction conditional on the fragment being there; the text changes stay outside the condition. When the fragment exists, the same transaction with the same slide_up animation is committed as now.

Take a direct-login intent with HIDE_SOCIAL_LOGIN set to true. Under the present lines the extra is never read, the buttons appear, and opening the keyboard slides them away. Under the new lines hideSocialLogin is true, no social fragment is placed, and opening the keyboard goes straight on to hiding the terms and title. Take the same intent without the extra: hideSocialLogin is false, showSocialLoginButtons runs, and the screen behaves exactly as before.

Tests should pin down four things: a direct login without the extra has a fragment under SOCIAL_BUTTON_TAG; with the extra set to true it has none; an activity first opened without the extra and then sent an intent with it loses the fragment, and gains one again on the reverse; and with the option on, an open keyboard still leaves the terms and title GONE. The login form also calls registerKeyboardListener on this activity, so the null case has to hold on that route too. Whether the empty button container leaves a visible gap depends on the layout resource and still has to be checked on a device.

@@ -118,6 +118,11 @@
      * layout.
      */
     private boolean skipLogin = true;
+    /**
+     * Read from the HIDE_SOCIAL_LOGIN extra of every intent. When true, the login-only layout is
+     * built without the social buttons; the onboarding layout ignores it.
+     */
+    private boolean hideSocialLogin = false;
     public static boolean isGuestUser;
     /**
      * When true, the next back press in the plain flow clears it and returns to the login form
@@ -280,7 +285,7 @@
     }
     /**
      * Used when the caller asks for login directly. The onboarding footer and overlay stay hidden,
-     * and the content shows the login form and the social buttons.
+     * and the content shows the login form and, unless the caller hides them, the social buttons.
      */
     private void showLoginOnlyLayout() {
         footerFrame.setVisibility(View.GONE);
@@ -290,7 +295,11 @@
         // Assigned after showLoginFragment, so it points at the fragment just created and not an
         // earlier one.
         currentFragment = loginFragment;
-        showSocialLoginButtons();
+        if (hideSocialLogin) {
+            removeSocialLoginButtons();
+        } else {
+            showSocialLoginButtons();
+        }
     }
     private void attachPresenter() {
         presenter.setView(this);
@@ -412,14 +421,17 @@
 
                 // This listener fires on every layout pass, so while the keyboard is open this
                 // hide transaction is committed on each pass, with slide_up as its exit animation.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                0,
-                                R.anim.slide_up
-                        )
-                        .hide(socialButtonFragment)
-                        .commit();
+                // There is no fragment to hide when the caller asked for no social buttons.
+                if (socialButtonFragment != null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(
+                                    0,
+                                    R.anim.slide_up
+                            )
+                            .hide(socialButtonFragment)
+                            .commit();
+                }
 
                 termsAndConditionView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
@@ -513,6 +525,20 @@
                 "SOCIAL_BUTTON_TAG"
         );
     }
+
+    private void removeSocialLoginButtons() {
+        // The activity can be reused for a new intent, so the fragment placed for an earlier one
+        // may still be in the container.
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentByTag("SOCIAL_BUTTON_TAG");
+
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+    }
     public static Intent createIntent(Context context, boolean fromLogin, boolean skipLogin) {
         Intent intent = new Intent(context, LauncherBaseActivity.class);
         // Builds a launch intent; the SKIP_LOGIN value is read back in applyIntentFlags.
@@ -659,6 +685,8 @@
         // getBooleanExtra returns false when the intent has no extras or the key is absent.
         LoginPresenter.isLocationPending =
                 intent.getBooleanExtra("IS_FROM_OTP_ONLY_FLOW", false);
+        hideSocialLogin =
+                intent.getBooleanExtra("HIDE_SOCIAL_LOGIN", false);
 
 
         applyStatusBarColor();
